The applicant and résumé tests repeat the same low-level steps many times. They poll a list's adapter with hand-written anonymous callables, once for "at least one row" and once for "exactly two rows". They spell out the long action-bar id at every click. They reset toasts, click and read the latest toast in scattered, uneven steps: the short-notice check relies on a reset made before the earlier click. The tests should read as steps of the flow being checked, with each toast assertion tied to its own click, and no check weakened.

The test class drives four screens: the applicant list of job 5003, the résumé of user 2005, the interview-notice sender and the sign-up list of job 5003. Most of its length goes on mechanics rather than on what is being checked. Waiting for a list to fill takes an anonymous Callable of five lines that tests the adapter for null and then its count. Clicking the action bar's right button means writing `com.evberio.common.R.id.common_actionbar_right_layout` inside a `findViewById(...).performClick()` chain, and that happens four times. Reading a toast means a `ShadowToast.reset()` somewhere before the click, then the click, then `getTextOfLatestToast()`.

The toast handling is uneven. In the sender test, toasts are reset once before the empty-text click and not again before the short-text click. The second assertion works only because the earlier toast has a different text. If the short-text click showed no toast at all, the check would read the empty-text hint, and it would only fail because the strings differ. The check never says that this click produced this toast. The applicant-list test does reset right before its click, but it takes three separate statements to do so.

I want three small private helpers next to the existing `waitForText`, which already sets the pattern of a static helper that wraps `CompanyLogin.waitUntil`. The first, `waitForRows(ListView, int)`, polls until the list has an adapter holding at least the given number of rows. The second, `click(Activity, int)`, clicks the view with a given id. The third, `toastAfterClick(Activity, int)`, resets the toasts, clicks, and returns the latest toast text. I also want a constant, `ACTION_BAR_RIGHT`, for the action bar's right layout id, so the long qualified name appears once.

Every toast assertion now goes through `toastAfterClick`, so each one resets right before its own click. In the applicant list, the send button's selection tip reads as one assertion against `toastAfterClick(names, R.id.name_list_send_button)`. In the sender, the empty text and the short sentence each get their own reset. The check is sharper than before. If the short-text click showed no toast, the returned text would be null and the assertion would fail because nothing appeared, not because a leftover toast had the wrong words.

The row wait is the part that needs care, because the two lists wait for different things. The applicant list waits for a count above zero. The sign-up list waits for a count equal to two. One helper that takes a minimum covers the first exactly: `waitForRows(list, 1)` is the same condition as `getCount() > 0`, since counts are whole numbers. For the sign-up list I wait for at least two rows and then assert `assertEquals(2, rows.getAdapter().getCount())`. That keeps the "exactly two" requirement as a real assertion rather than dropping it into a polling condition.

Here is how the two forms behave on example loads. Suppose the server gives job 5003 two sign-ups. Today the callable sees 0, then 2, and returns true, so the test passes. With the new lines, `waitForRows` sees 0, then 2, stops, and the assertion compares 2 with 2 and passes. Now suppose the server gives three sign-ups in one load. Today the condition `getCount() == 2` never becomes true, and the test can only end in whatever timeout `CompanyLogin.waitUntil` probably has. That says nothing about the count. With the new lines, the wait ends at 3 and the assertion reports expected 2 but was 3. The check is at least as strict, and its failure is clearer.

I thought about a helper that takes the whole condition, such as a comparison mode or a Callable argument. A mode flag would make every call site harder to read. Passing a Callable would keep the anonymous classes I want to remove, because the file is written without lambdas and keeps to anonymous inner classes throughout. "Wait for at least n, then assert exactly" fits both call sites with one plain signature.

The wait for the résumé's job picker stays as it is. The comment there explains that `jobListView` exists only after the button is clicked and the company's jobs have loaded, so the field is null when the wait starts. Passing it into `waitForRows` would capture that null. The Callable has to read the field afresh on each poll, so it keeps its own condition. The same goes for the `isFinishing()` wait on the sender.

The button that opens the job picker on the résumé, `R.id.personal_resume_btn`, goes through `click` like the other activity-level clicks. The final send click, the one that should bring up the confirmation dialog, becomes `click(send, ACTION_BAR_RIGHT)`. It must not use `toastAfterClick`, because a valid notice is expected to raise a dialog, not a toast, and the following line takes `ShadowDialog.getLatestDialog()`. The confirm button inside that dialog is found on a dialog, not an activity, so it keeps its direct `performClick()`. The applicant row click does too, because it targets a view built from the adapter.

In the applicant-list test, the select-for-sending click becomes `clickActionBarRight`-style usage through `click(names, ACTION_BAR_RIGHT)`. The list variable no longer needs to be `final`, since no anonymous class captures it any more. The same is true of `rows` in the sign-up test. The comment that explains why toasts are reset before the send click moves into the Javadoc of `toastAfterClick`, where it now holds for every use. Leaving it in the test body would describe a reset that is no longer written there. The comment about the sign-up list holding exactly two rows stays true, because the new assertion says exactly that.

The constant is a plain `private static final int` set from the library module's R id. That is safe at class initialisation, because the R classes are loaded before the tests run. I keep it private and give it no public meaning. Nothing outside this test class uses any of these members, so no other file is affected. The public test method names stay unchanged, and so does `NOTICE`.

Nothing changes in what the tests ask of the server. The job id 5003, the user id 2005, the résumé name, the invite-log assertions and the result code of 2 all stay. The order of the clicks stays as well: send without selection, select, send, open résumé, and on the sender empty, short, then valid. Only the way each step is written changes. The imports need no change either: `Activity`, `ListView`, `Callable` and `ShadowToast` are all still in use, and nothing new is needed.

The main thing to check after the refactor is that each test still fails for the same reasons. An applicant list that never fills still times out in `waitForRows`. A missing or wrong toast now fails on the click that was supposed to raise it. A sign-up list with the wrong number of rows fails on the count assertion instead of on a timeout. A notice that is sent without the expected job, target or text still fails on the logged-entry assertion, with the log entry printed.

@@ -43,6 +43,9 @@
 	private static final String NOTICE = "您好，请于明天上午九点带身份证到北京市海淀区中关村大街27号顺心家政二楼面试，"
 			+ "联系人周经理，电话01062001234，如不能按时到达请提前来电告知，谢谢。";
 
+	/** The action bar's right button, which selects applicants on the list and sends on the sender. */
+	private static final int ACTION_BAR_RIGHT = com.evberio.common.R.id.common_actionbar_right_layout;
+
 	@Test
 	public void applicantsOfAJobAreSelectedForANoticeAndOpenTheirResume() throws Exception {
 		CompanyLogin.login();
@@ -50,23 +53,16 @@
 		// asynchronously.
 		NameListActivity names = Robolectric.buildActivity(NameListActivity.class,
 				new Intent().putExtra("jobid", 5003L)).setup().get();
-		final ListView list = (ListView) names.findViewById(R.id.name_list_listview);
-		CompanyLogin.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		});
+		ListView list = (ListView) names.findViewById(R.id.name_list_listview);
+		waitForRows(list, 1);
 		UserApplyInfo first = (UserApplyInfo) list.getAdapter().getItem(0);
-		// The toasts are reset so the next assertion sees only the toast from this click.
-		ShadowToast.reset();
 		// Sending with no applicants selected shows the selection tip instead of opening the
 		// sender.
-		names.findViewById(R.id.name_list_send_button).performClick();
-		assertEquals(names.getString(R.string.name_lsst_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals(names.getString(R.string.name_lsst_tips), toastAfterClick(names, R.id.name_list_send_button));
 		// The action bar's right button selects applicants for sending, after which send opens
 		// SendMessageActivity with "isSendAll" set to true.
-		names.findViewById(com.evberio.common.R.id.common_actionbar_right_layout).performClick();
-		names.findViewById(R.id.name_list_send_button).performClick();
+		click(names, ACTION_BAR_RIGHT);
+		click(names, R.id.name_list_send_button);
 		Intent notice = CompanyLogin.next(names);
 		assertEquals(SendMessageActivity.class.getName(), notice.getComponent().getClassName());
 		assertTrue(notice.getBooleanExtra("isSendAll", false));
@@ -90,7 +86,7 @@
 		final PersonalResumeActivity resume = Robolectric.buildActivity(PersonalResumeActivity.class,
 				new Intent().putExtra("userid", 2005L)).setup().get();
 		waitForText(resume, R.id.personal_resume_textview, "刘春梅");
-		resume.findViewById(R.id.personal_resume_btn).performClick();
+		click(resume, R.id.personal_resume_btn);
 		CompanyLogin.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The test reads the jobListView and jobList fields directly, because the job
@@ -116,15 +112,12 @@
 		// Empty text shows the company-information hint, and a short sentence shows the size
 		// toast, so both are refused before any confirmation dialog.
 		send.editText.setText("");
-		ShadowToast.reset();
-		send.findViewById(com.evberio.common.R.id.common_actionbar_right_layout).performClick();
-		assertEquals(send.getString(R.string.company_information_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(send.getString(R.string.company_information_hint), toastAfterClick(send, ACTION_BAR_RIGHT));
 		send.editText.setText("明天来面试");
-		send.findViewById(com.evberio.common.R.id.common_actionbar_right_layout).performClick();
-		assertEquals(send.getString(R.string.company_name_send_size), ShadowToast.getTextOfLatestToast());
+		assertEquals(send.getString(R.string.company_name_send_size), toastAfterClick(send, ACTION_BAR_RIGHT));
 
 		send.editText.setText(NOTICE);
-		send.findViewById(com.evberio.common.R.id.common_actionbar_right_layout).performClick();
+		click(send, ACTION_BAR_RIGHT);
 		// A valid notice asks for confirmation before it is sent.
 		ShadowDialog.getLatestDialog().findViewById(com.evberio.common.R.id.common_confirm_btn).performClick();
 		CompanyLogin.waitUntil(new Callable<Boolean>() {
@@ -147,13 +140,10 @@
 		CompanyLogin.login();
 		RegistrationHomeActivity home = Robolectric.buildActivity(RegistrationHomeActivity.class,
 				new Intent().putExtra("jobid", 5003L)).setup().get();
-		final ListView rows = (ListView) home.findViewById(R.id.registration_listview);
+		ListView rows = (ListView) home.findViewById(R.id.registration_listview);
 		// The sign-up list of job 5003 is expected to hold exactly two rows once loaded.
-		CompanyLogin.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getAdapter() != null && rows.getAdapter().getCount() == 2;
-			}
-		});
+		waitForRows(rows, 2);
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	/**
@@ -167,4 +157,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Polls until the list has an adapter holding at least the given number of rows, since lists
+	 * are filled asynchronously.
+	 */
+	private static void waitForRows(final ListView list, final int rows) throws Exception {
+		CompanyLogin.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+			}
+		});
+	}
+
+	/** Clicks the view with the given id on the screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the text of the latest toast. The toasts are
+	 * reset first, so only a toast shown by this click can be returned.
+	 */
+	private static String toastAfterClick(Activity screen, int id) {
+		ShadowToast.reset();
+		click(screen, id);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
